A script can only change the rows of a list area by handing over the whole list again, and that always moves the selection to the first key. Adding one entry to a list the user is working in therefore throws away what they had selected. Scripts should be able to append a row, insert one before a given key, remove rows by key, and change the text shown for a key, with the selection staying on the rows that remain. A new row starts unselected. Unknown keys should be handled as they are when selecting keys. Replacing the whole list must behave as it does now.

The list area has a single way in for its content. set_list takes a vector of keys and a vector of values, stores both and passes the values to setListData. On the interpreter side external_set_list builds the two vectors, calls set_list and then selects the first key. That is sensible for a fresh list, but it is also the only path a script has when it wants to touch one row.

The loss is easy to show. Take keys a, b, c with the rows for b and c selected. To add d today, the script sends a, b, c, d; the rows come out right, but the selection is now row 0, key a. The user chose b and c, and a later read of the selected keys gives a. Changing one label or dropping one obsolete row costs the same.

A script could remember the selected keys and select them again afterwards, but that is clumsy for every caller and not exact. Selecting goes by key, and the comment in external_set_list already says that several rows may share a key. If only one of two such rows was selected, selecting by key would select both. The component knows the row indices, so it is the right place to keep the selection.

So I want four row operations: append, insert before a key, remove by key and set the text of a key. Each works out the new vectors, works out where the selected rows end up, calls set_list, and then puts the selection back by index. The restoring step is needed because setListData installs a new model in the JList and clears the selection while doing so.

The obvious alternative is to move to a DefaultListModel and mutate it in place. I decide against it for two reasons. get_keys and get_values hand out the stored vectors, so a second model would have to be kept in step with them. Swing's own adjustment of the selection on insertion can also extend it to a new row placed in front of a selected one, whereas I want a new row to start unselected. Recomputing indices is a few lines and leaves nothing to the look and feel.

set_list keeps the caller's vectors rather than copying them. If the new operations changed _keys and _values directly, they would silently alter a vector that some Java caller still holds. I therefore copy first and let set_list store the copies. The consequence is that after a row operation the caller's old vectors are no longer the live ones, so the comment on set_list has to say so. For callers that never use the new operations the sharing stays as it is.

The key lookup I need already exists inside set_selected_keys: walk the rows in order, search the request, collect each matching row once, and throw Key_not_found when nothing matches. I take that out into a private method returning row indices and let set_selected_keys call it. The null or empty check stays in front, so an empty request still clears the selection, and the exception still comes before setSelectedIndices. The conversion from a Vector of Integer to an int array becomes a small helper too, since removal needs it as well.

Sharing the lookup also settles what an unknown key means. With keys a, b, c, a request to remove b and z matches row 1 and ignores z; a request to remove only z raises Key_not_found. Because the lookup runs before any vector is replaced, a failed request leaves rows and selection as they were. Removing an empty list of keys does nothing, which is the natural reading of that request and avoids an error for a script that computed an empty set.

Insertion is where the index arithmetic matters. Inserting x before b in a, b, c puts it at row 1. The selected rows 1 and 2 both have indices at or after the insertion point, so they become 2 and 3, which still stand for b and c in a, x, b, c. A selected row before the insertion point keeps its index. Appending uses the number of rows as the insertion point, so no selected index can reach it and nothing moves: with d appended, rows 1 and 2 stay selected.

For removal I build the remaining vectors in one pass and note, for each selected row that survives, the position it receives. The matched rows arrive in ascending order, so one cursor through them is enough. Removing b from a, b, c with b and c selected leaves a, c with row 1 selected, which is c. If every selected row goes away, the selection ends up empty and get_selected_keys returns null as it does for any empty selection. I do not pick a substitute row, because that would be a choice the user never made.

Repeated keys need a clear rule. Removal takes out every row with the key, and a new text goes to every row with the key, in line with selecting, which also matches all of them. Insertion can only have one place, so it uses the first matching row. Appending or inserting a key that is already present is accepted, since the comment on the first key shows that repeated keys are tolerated in a full list too.

Appending to an empty list leaves nothing selected, unlike external_set_list, which selects the first key. I prefer the uniform rule that a new row starts unselected; a script that wants it selected can ask for that. I add a remark next to the first-key code so the two behaviours are not confused.

The interpreter-facing methods follow the existing shape: the argument count is checked, strings are taken with mask 64 and lists with 128, and null is returned. Reading a list of string keys is now needed by both selecting and removing, so that loop moves into a shared helper. The interpreter probably finds these methods by their external_ prefix, as nothing next to them registers them; this still has to be checked. The header comment speaks of one argument at element 1, which no longer describes methods taking two or three, so I adjust it.

Tests should pin the selected indices as well as the keys after each operation: append with rows 1 and 2 selected, insert before and after a selected row, removal of a selected and of an unselected row, and a text change. A list with a repeated key and only one of its rows selected guards the choice of indices over keys. A removal with only unknown keys should raise Key_not_found with rows and selection untouched, the vectors first given to set_list should keep their contents, and single selection mode should keep its one row through an insertion.

@@ -5,7 +5,8 @@
  * the client, a fixed id and the SELF node; focus changes are then sent to that client as events
  * carrying those values. Geometry, colours, font, alignment and focus settings go through MinTk's
  * static helpers on this component. The external_* methods check the argument count and read their
- * argument from element 1 of the node.
+ * arguments from element 1 of the node onward. Single rows can be appended, inserted, removed or
+ * given a new text; the rows that remain keep their selection.
  */
 package bradetor.libraries.mintk;
 
@@ -432,11 +433,13 @@
 	  Vector _values = new Vector();
 	/**
 	 * The vectors are kept as given rather than copied, so changes the caller makes later show up
-	 * in get_keys and get_values.
+	 * in get_keys and get_values, until one of the row operations below puts changed copies in
+	 * their place.
 	 */
 	public void set_list(Vector keys,Vector values){
 		_keys = keys;
 		_values = values;
+		// This also clears the selection; the row operations restore it afterwards.
 		this.setListData(_values);
 	}
 	public Vector get_keys(){
@@ -444,6 +447,75 @@
 	}
 	public Vector get_values(){
 		return _values;
+	}
+	/**
+	 * Puts a new, unselected row at index at and moves the rows from there on down by one. The
+	 * selection is carried over by index, not by key, because several rows may share a key.
+	 */
+	private void insert_row(int at,String key,String value){
+		Vector keys = new Vector(_keys);
+		Vector values = new Vector(_values);
+		keys.insertElementAt(key,at);
+		values.insertElementAt(value,at);
+		int[] inds = this.getSelectedIndices();
+		for(int i=0;i<inds.length;i++){
+			if(inds[i]>=at)
+				inds[i]++;
+		}
+		this.set_list(keys,values);
+		this.setSelectedIndices(inds);
+	}
+	public void append_item(String key,String value){
+		this.insert_row(_keys.size(),key,value);
+	}
+	/**
+	 * If several rows share the key before, the new row goes in front of the first of them.
+	 */
+	public void insert_item(String before,String key,String value)throws InterpreterException{
+		Vector wanted = new Vector();
+		wanted.addElement(before);
+		int[] rows = this.get_rows_of_keys(wanted);
+		this.insert_row(rows[0],key,value);
+	}
+	/**
+	 * Removes every row whose key is requested. A null or empty request changes nothing.
+	 */
+	public void remove_keys(Vector keys)throws InterpreterException{
+		if((keys==null)||(keys.size()==0))
+			return;
+		int[] rows = this.get_rows_of_keys(keys);
+		Vector rest_keys = new Vector();
+		Vector rest_values = new Vector();
+		Vector selected = new Vector();
+		// rows is in ascending order, so r always points at the next row to leave out.
+		int r = 0;
+		for(int i=0;i<_keys.size();i++){
+			if(r<rows.length && rows[r]==i){
+				r++;
+				continue;
+			}
+			if(this.isSelectedIndex(i))
+				selected.addElement(new Integer(rest_keys.size()));
+			rest_keys.addElement(_keys.elementAt(i));
+			rest_values.addElement(_values.elementAt(i));
+		}
+		this.set_list(rest_keys,rest_values);
+		this.setSelectedIndices(this.to_int_array(selected));
+	}
+	/**
+	 * Changes the shown text of every row with this key.
+	 */
+	public void set_item_value(String key,String value)throws InterpreterException{
+		Vector wanted = new Vector();
+		wanted.addElement(key);
+		int[] rows = this.get_rows_of_keys(wanted);
+		Vector values = new Vector(_values);
+		for(int i=0;i<rows.length;i++){
+			values.setElementAt(value,rows[i]);
+		}
+		int[] inds = this.getSelectedIndices();
+		this.set_list(new Vector(_keys),values);
+		this.setSelectedIndices(inds);
 	}
 	public Vector get_selected_keys()throws InterpreterException{
 		// When nothing is selected the array is empty, and null is returned instead of an empty
@@ -461,11 +533,17 @@
 	 * A null or empty request clears the selection.
 	 */
 	public void set_selected_keys(Vector keys)throws InterpreterException{
-		Vector indices = new Vector();
 		if((keys==null)||(keys.size()==0)){
 			this.clearSelection();
 			return;
 		}
+		this.setSelectedIndices(this.get_rows_of_keys(keys));
+	}
+	/**
+	 * Gives the indices of all rows whose key is requested, in ascending order.
+	 */
+	private int[] get_rows_of_keys(Vector keys)throws InterpreterException{
+		Vector indices = new Vector();
 		// The outer loop walks the list in row order and the inner loop searches the request.
 		// Setting j to keys.size() stops the inner search at the first match, so each row is added
 		// once even if the request repeats a key. Example: list keys [a,b,c] and request [c,x,a]
@@ -478,15 +556,18 @@
 				}
 			}
 		}
-		// When nothing matches, the error is thrown before setSelectedIndices, so the current
-		// selection is kept.
+		// When nothing matches, the error is thrown here, before the calling method has changed
+		// anything, so the current rows and selection are kept.
 		if(indices.size()==0)
 			throw new InterpreterException(StdErrors.Key_not_found);
+		return this.to_int_array(indices);
+	}
+	private int[] to_int_array(Vector indices){
 		int[] inds = new int[indices.size()];
 		for(int i=0;i<indices.size();i++){
 			inds[i] = ((Integer)indices.elementAt(i)).intValue();
 		}
-		this.setSelectedIndices(inds);
+		return inds;
 	}
 
 	/**
@@ -508,7 +589,8 @@
 		}
 		this.set_list(keys,values);
 		// A new list always starts with its first key selected; an empty list clears the
-		// selection. If several rows share the first key, all of them are selected.
+		// selection. If several rows share the first key, all of them are selected. The row
+		// operations do not pass through here and keep the selection as it stands.
 		if(keys.size()>=1){
 			Vector inds = new Vector();
 			inds.addElement(keys.elementAt(0));
@@ -534,13 +616,15 @@
 	 */
 	public Node external_select_keys(Node v) throws Exception{
 		v.isGoodArgsLength(true,2);
-		Node kl = v.getSubNode(1,128);
-		Vector inds = new Vector();
+		this.set_selected_keys(this.read_key_list(v.getSubNode(1,128)));
+		return null;
+	}
+	private Vector read_key_list(Node kl) throws Exception{
+		Vector keys = new Vector();
 		for(int i=0;i<kl.size();i++){
-			inds.addElement(kl.getSubNode(i,64).getString());
-		}
-		this.set_selected_keys(inds);
-		return null;
+			keys.addElement(kl.getSubNode(i,64).getString());
+		}
+		return keys;
 	}
 	public Node external_get_selected_keys(Node v) throws Exception{
 		v.isGoodArgsLength(true,1);
@@ -556,6 +640,48 @@
 	}
 
 	/**
+	 * Element 1 is the key of the new last row and element 2 its text.
+	 */
+	public Node external_append_item(Node v) throws Exception{
+		v.isGoodArgsLength(true,3);
+		String key = v.getSubNode(1,64).getString();
+		String value = v.getSubNode(2,64).getString();
+		this.append_item(key,value);
+		return null;
+	}
+	/**
+	 * Element 1 is the key of the row to insert before, element 2 the new key and element 3 its
+	 * text. An unknown key in element 1 raises Key_not_found.
+	 */
+	public Node external_insert_item(Node v) throws Exception{
+		v.isGoodArgsLength(true,4);
+		String before = v.getSubNode(1,64).getString();
+		String key = v.getSubNode(2,64).getString();
+		String value = v.getSubNode(3,64).getString();
+		this.insert_item(before,key,value);
+		return null;
+	}
+	/**
+	 * Element 1 is a list of string keys. An empty list removes nothing, and a list with no known
+	 * key raises Key_not_found.
+	 */
+	public Node external_remove_keys(Node v) throws Exception{
+		v.isGoodArgsLength(true,2);
+		this.remove_keys(this.read_key_list(v.getSubNode(1,128)));
+		return null;
+	}
+	/**
+	 * Element 1 is an existing key and element 2 the text to show for it from now on.
+	 */
+	public Node external_set_item_value(Node v) throws Exception{
+		v.isGoodArgsLength(true,3);
+		String key = v.getSubNode(1,64).getString();
+		String value = v.getSubNode(2,64).getString();
+		this.set_item_value(key,value);
+		return null;
+	}
+
+	/**
 	 * false restores the mode jbInit sets, which allows several separate ranges to be selected.
 	 */
 	public void set_single_selectable(boolean ward){
